Operations inside a category come back in no reliable order. Names are listed from a hash map, so an object type's operations (for example "create", "approve", "archive") may appear in whatever order the hashing gives. That order can change when operations are added, and it rarely matches how the descriptor author arranged them. Any menu or listing built from a category ends up effectively shuffled.

Operations should be reported in the order the descriptor declares them. There should also be a way to get every operation definition of a category in that same order, without looking each one up by name.

Today the category keeps its operations in a plain `HashMap<String, OperationDef>`. Both read paths create that map: `readOperationsFromXml` when filling from an operation-category element, and `readOperationCategoryFromDb` when filling from plain values. `getOperationNames` then returns `mOperationDefs.keySet()` as an array. A `HashMap` key set has no order tied to insertion, so the names come out in the order set by their hash codes and the table size. A descriptor that declares "create", "approve", "archive" can yield those three names in any permutation. Adding a fourth operation can reshuffle the others.

Nothing else in the class tells a caller the declared sequence. The only per-operation access is `getOperationDef(String)`, which needs a name first. A caller that wants all definitions has to fetch the unordered names and look each one up. That is two passes, and it still gives no meaningful order.

The simplest fix is to build the map as a `LinkedHashMap` in both read methods. That type keeps insertion order, and the XML loop already walks the `operation` children from `getFirstChildOfType` through `getNextChildOfType`, which is document order. I keep the field declared as `HashMap`. `LinkedHashMap` is a subclass, so the assignment compiles unchanged, `getOperationNames` and `getOperationDef` work as they are, and nothing that may depend on the field's declared type is touched. The only new import is `java.util.LinkedHashMap`. The existing `HashMap` import stays because the field still names it.

I also considered leaving the map alone and sorting names alphabetically in `getOperationNames`. That would give a stable order, but not the author's intended one, and it would add sorting to every call. Keeping a separate `List<String>` of names next to the map is another route, but it duplicates state the map can already carry, and the two could drift apart. An insertion-ordered map is one change of constructor in each read method.

Duplicates need a decision. The existing comment says a later operation with a duplicate name replaces the earlier one. With a `LinkedHashMap`, a plain `put` on an existing key replaces the value but keeps the key in its first position. The surviving definition would then sit where the discarded one was declared. I find it more honest for the surviving operation to appear where it is actually declared, so before each `put` I remove the name. For "create", "approve", "create", the present code ends with two entries in hash order, the second "create" definition winning. The new code ends with "approve", "create", again the second definition winning, but now listed last where it was declared. Which definition survives does not change, and I rewrite the comment to say where it ends up.

For ordered access to the definitions themselves I add `getOperationDefs()`. It returns the map's values as an `OperationDef[]`, mirroring how `getOperationNames` returns an array sized from `mOperationDefs.size()`. Both arrays follow the same order, so index i of one matches index i of the other. Like the existing accessors, it assumes one of the read methods has run; the class header already says the map exists only after that. I also add a short comment on `getOperationNames` stating the order it now guarantees, and I extend the header comment with the same point.

The database path builds exactly one operation, so its order is trivially that single entry. I still switch it to `LinkedHashMap` so both paths give the map the same behaviour, and so code that later adds operations to a db-built category inherits the ordering. For operationName "approve" the category still gets the name "approve", `getOperationNames` returns ["approve"], and the new `getOperationDefs` returns the one `OperationDef` built for it. The existing comment there stays true.

Callers are unaffected beyond the order. `ObjectTypeDef` constructs categories, calls `readFromDescriptor` or `readOperationCategoryFromDb`, and keys its own map by `getCategoryName()`. None of those results change. The class is `Serializable`, and the field will now hold a `LinkedHashMap` at runtime. Since it is declared as `HashMap` and both are standard library classes, previously serialized instances still deserialize as before, and `serialVersionUID` stays unchanged. Whether anything persists these objects across versions probably still has to be checked, but the stream stays readable either way.

A test should read a category element with operations "create", "approve", "archive" and assert that `getOperationNames` returns exactly that sequence. It should assert that `getOperationDefs` returns definitions whose `getOperationName()` values follow the same sequence. It should read a category with a duplicated name and check both that the later definition is the one kept and that it appears at the later position. For the db path, the test should check a single-element result for both accessors.

@@ -3,7 +3,8 @@
  * ObjectTypeDef that owns it. It is filled either from an operation-category element, where each
  * operation child becomes an OperationDef keyed by its name, or from plain values, which give one
  * operation whose name also serves as the category name. The operation map exists only after one
- * of these two read methods has run.
+ * of these two read methods has run. Operations keep the order in which they are read, so names
+ * and definitions are listed as the descriptor declares them.
  */
 package com.jalvinex.sf.server.apps.sfmain.application;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Element;
 
@@ -36,12 +38,24 @@
         return mCategoryName;
     }
 
+    /**
+     * Returns the operation names in declaration order: document order for an operation-category
+     * element, or the single operation for a category read from plain values.
+     */
     public String[] getOperationNames() {
         return mOperationDefs.keySet().toArray(new String[mOperationDefs.size()]);
     }
 
     public OperationDef getOperationDef(String operationName) {
         return mOperationDefs.get(operationName);
+    }
+
+    /**
+     * Returns the operation definitions in the same order as {@link #getOperationNames()}, so the
+     * definition at each index belongs to the name at that index.
+     */
+    public OperationDef[] getOperationDefs() {
+        return mOperationDefs.values().toArray(new OperationDef[mOperationDefs.size()]);
     }
 
     public static class Tag {
@@ -58,14 +72,17 @@
 
     private void readOperationsFromXml(Element elOperationCategory) {
         // The map is recreated on each read, so reading a second element discards the operations
-        // of the first; a later operation with a duplicate name replaces the earlier one.
-        mOperationDefs = new HashMap<String, OperationDef>();
+        // of the first. Operations keep their document order; a later operation with a duplicate
+        // name replaces the earlier one and takes the later position in that order.
+        mOperationDefs = new LinkedHashMap<String, OperationDef>();
         Element elOperation =
                 XmlHelper.getFirstChildOfType(elOperationCategory, Tag.OPERATION);
 
         while (null != elOperation) {
             OperationDef operation = new OperationDef();
             operation.readFromDescriptor(this, elOperation);
+            // Removing first moves a redefined name to the position of its last declaration.
+            mOperationDefs.remove(operation.getOperationName());
             mOperationDefs.put(operation.getOperationName(), operation);
 
             elOperation =
@@ -78,7 +95,7 @@
         // The owner and the category name are set before the operation is read, so the
         // OperationDef receives a fully set this; for operationName "approve" both the category
         // and its only operation are named "approve".
-        mOperationDefs = new HashMap<String, OperationDef>();
+        mOperationDefs = new LinkedHashMap<String, OperationDef>();
         OperationDef operation = new OperationDef();
         mObjectTypeDef = objectTypeDef;
         mCategoryName = operationName;
